The language rows can fail to show their check mark, or crash, depending on when view binding happens. Label and check mark should come from the same bound views, so the row for the current language is reliably marked.

The holder's views are bound through `@BindView` on `txtViewLabel` and `checkIcon`. `bindData` treats them differently. The label is set on the bound field `txtViewLabel`. The check mark goes through `CheckIcon`, a second field that the constructor fills once with `CheckIcon = checkIcon` right after `super(view)`. That copy is correct only if binding has already finished by then, which probably means `BaseHolder` binds in its own constructor.

If binding happens at any later point, the two paths split. `txtViewLabel` is set by the time `bindData` runs, so the label shows, but `CheckIcon` stays at whatever `checkIcon` held during construction, which is null. Take a row whose `getLang()` is "English" while `getLanguageFull()` is also "English". In that case it reaches `CheckIcon.setVisibility(View.VISIBLE)` and throws. Every other row throws on the `View.GONE` branch. Even with today's ordering, the copy adds nothing except a dependency on ordering, plus a name that differs from the bound field only by case.

I considered re-taking the copy at the start of `bindData`. That keeps two references to the same view and keeps the ordering trap. The cleaner fix is to drop `CheckIcon` and its constructor assignment, along with the comment that explains the copy, and have `bindData` use `checkIcon` directly, just as it already uses `txtViewLabel`. The field is private to the inner holder, so nothing outside this adapter can depend on it. The constructor keeps `super(view)` and `this.view = view`.

The comparison itself stays as it is: `getLanguageFull().equals(storeView.getLang())`, with both branches still setting visibility so reused holders are reset. The comment about recycling stays accurate. A test should bind two holders, one for the current language and one for another, and check that the first shows `View.VISIBLE` and the second `View.GONE`. It should then rebind the first holder to the other entry and confirm the mark becomes `View.GONE`. The caller still constructs the adapter with the same context, list and type, so nothing changes for it.

@@ -67,16 +67,11 @@
         @BindView(R.id.checkIcon)
         ImageView checkIcon;
 
-        private ImageView CheckIcon;
         private final View view;
 
         ChangeLangViewHolder(View view) {
             super(view);
             this.view = view;
-            // CheckIcon copies checkIcon as it stands once super(view) returns; bindData uses only
-            // this copy.
-            CheckIcon = checkIcon;
-
         }
 
         void bindData(StoreView storeView) {
@@ -87,9 +82,9 @@
             // gets the check when the full language name is 'English', and when that holder is
             // rebound to another language the check is hidden again.
             if (App.localeManager.getLanguageFull().equals(storeView.getLang()))
-                CheckIcon.setVisibility(View.VISIBLE);
+                checkIcon.setVisibility(View.VISIBLE);
             else
-                CheckIcon.setVisibility(View.GONE);
+                checkIcon.setVisibility(View.GONE);
 
         }
     }
